The automatic mask build stops working for good once the view has been detached from its window. The countdown timer is created and started only when the view is constructed and is cancelled on detach. A MattingView that is attached again, for example after its screen is detached and re-attached, never builds a mask from new strokes again. The timer also fires every second for the whole life of the view, even when nothing is waiting. Its phase is unrelated to when a stroke ends, so the wait before a build varies by up to a second.

The countdown should work across detach and attach. It should run only while a finished stroke is waiting, and it should start counting when the stroke ends.

Today init, which every constructor calls, creates one Timer and schedules a TimerTask on it with no delay and a one-second period. The task calls onMattingProc on every tick for as long as the Timer lives. onMattingProc does the real gating. While mCanMatting is true and both keep and discard strokes exist, it reports mMattingReciprocal through onMattingReciprocal and decrements it. When the count reaches zero it rasterises the strokes and runs the native segmenter. onDetachedFromWindow cancels that Timer and never replaces it. The comment above it already admits the consequence: a cancelled Timer cannot schedule again, init only runs from constructors, and so the countdown stays stopped after detach.

That is a real functional gap, not just tidiness. After a detach and re-attach, every stroke still ends with setCanMatting(true) in onScrollEnd. The UI shows the strokes, revoke and recover keep notifying their listeners, and nothing ever counts down. The user waits for a mask that never comes. The only way out is next(), which runs onMattingProc once on a worker thread with the countdown zeroed. That happens only if the caller presses it.

There are two smaller weaknesses in the same mechanism. First, the tick fires every second whether or not anything is armed. On every tick it enters the synchronized onMattingProc, which returns at once because mCanMatting is false. Second, the countdown phase is arbitrary. If a stroke ends 0.7 seconds before the next tick, the first onMattingReciprocal(3) arrives 0.7 seconds after release, then 2, then 1, and the build starts about 3.7 seconds after release. If the stroke ends just after a tick, the build starts almost 4 seconds after release. The count that the activity shows through onMattingReciprocal is therefore not a real three-second countdown.

I want the Timer to belong to the attached lifetime of the view, and a countdown task to belong to one armed state. onAttachedToWindow creates a fresh Timer when there is none. onDetachedFromWindow cancels any running countdown, cancels the Timer and nulls the field, so the next attach creates a new one. init then only sets up the segmenter, the paints and the gesture detector. Its doc comment has to stop saying it starts the timer, and the field comment on mMattingTimer has to describe the new lifetime.

The countdown itself is a TimerTask that is scheduled when matting is armed. setCanMatting already runs at every arming point: the end of a stroke, revoke and recover. It also resets mMattingReciprocal to 3, so it is the natural place to start a new task when called with true and stop the current one when called with false. A helper that starts the countdown first cancels any existing task and then schedules a new one with delay 0 and the same one-second period. It has to create a new TimerTask each time, because Timer refuses a task that has been scheduled or cancelled before. A second helper cancels the task and clears the field.

onScrollBegin currently writes mCanMatting = false directly. That no longer stops anything by itself, since the task would keep ticking, even if harmlessly. Routing it through setCanMatting(false) cancels the task. It also resets the count to 3, which matches the existing comment there: drawing stops the countdown and it restarts from 3 when the stroke ends. In portrait mode the same call runs and simply finds nothing to cancel.

The task needs to end itself once nothing is armed. Otherwise it ticks forever, exactly like the current timer. On each run it checks mCanMatting and isDrawDiscardAndKeep, and if either is false it calls its own cancel() and returns. This handles every way the armed state disappears off the UI thread. After a successful build, onMattingProc sets mCanMatting to false, so the next tick retires the task. After a failure, onMattingFailed leaves mCanMatting false for the same effect. While a build started by next() is running, mCanMatting is already false. The check in the task duplicates the first condition inside onMattingProc, but it is needed because onMattingProc cannot tell the task to stop. Changing its return type just for that would touch the build logic for no gain.

Paths on the UI thread that clear state should also stop the task explicitly instead of waiting a second for it to notice. restoreToDefaultState empties the stroke lists, and it runs from setMode and from revoke when the last stroke goes. There a call to stop the countdown right after the mask fields are dropped is enough. I leave mCanMatting itself alone so that next() behaves as before after a reset. next() also stops the countdown before it hands onMattingProc to the worker thread, so the timer cannot report a stale reciprocal alongside the forced build. onMattingProc stays synchronized, and its comments about the timer thread and next()'s worker thread remain true.

An edge case is a view detached in the middle of a countdown. The armed flag survives because mCanMatting is an ordinary field, but the task dies with the Timer. On attach, if mCanMatting is still true, I re-arm through setCanMatting(true). The count then restarts at 3 instead of resuming from whatever it had reached. A user returning to the screen then sees a complete countdown instead of a build that fires immediately. A build already running when the view detaches is not interrupted, because Timer.cancel does not stop a task that is executing. That matches today's behaviour: the build finishes and posts its result.

mMattingTimer and mMattingTask are only touched on the UI thread: attach, detach, the gesture callbacks, revoke, recover, next and restoreToDefaultState. The task body reads mCanMatting from the timer thread, as the current task effectively does through onMattingProc, so the threading picture does not get worse.

To compare with concrete values, take a stroke released at time t on a view that was never detached. Today the callbacks come at t+p, t+p+1 and t+p+2 with 3, 2 and 1, and the build starts at t+p+3, where p is anywhere from 0 up to 1 second. With the new scheduling, 3 is reported at t, 2 at t+1, 1 at t+2, and the build begins at t+3. That is still the fourth tick after the stroke ends, as the onMattingProc comment says, and onMattingReciprocal receives the same three values in the same order. Now take a view detached and re-attached, followed by one keep stroke and one discard stroke. Today no onMattingReciprocal ever arrives and no mask is built. With the new code the second stroke's release schedules a task on the new Timer, and the build runs three seconds later.

A test should pin down both cases. The view is attached, detached and attached again. After keep and discard strokes, onMattingReciprocal must report 3, 2 and 1 and onBuildMaskFinish must follow. The test should also check that starting a new stroke mid-countdown suppresses further callbacks until release, and that revoking down to a single stroke type produces no more reciprocal callbacks. The existing test already waits for getBitmap to return non-null, so the view is probably attached there and the timer will exist when strokes are drawn.

@@ -134,9 +134,15 @@
     private Bitmap mMattingBitmap = null;
     private Bitmap mScribbleBitmap = null;
     /**
-     * Created and started in init, cancelled in onDetachedFromWindow.
+     * Created in onAttachedToWindow, cancelled and dropped in onDetachedFromWindow, so a view that
+     * is attached again gets a fresh timer.
      */
     private Timer mMattingTimer = null;
+    /**
+     * Countdown for the current armed state; scheduled when matting is armed, cancelled when a
+     * stroke starts, the view resets or detaches, and cancels itself once nothing is armed.
+     */
+    private TimerTask mMattingTask = null;
 
     private int mCurrentScribbleType = SCRIBBLE_KEEP_TYPE;
     private float mTouchX;
@@ -214,21 +220,12 @@
     }
 
     /**
-     * Runs from every constructor: starts the timer, sets up the native segmenter, configures
-     * paints and installs the gesture listener that drives strokes, panning and zooming.
+     * Runs from every constructor: sets up the native segmenter, configures paints and installs
+     * the gesture listener that drives strokes, panning and zooming. The countdown timer is
+     * created when the view is attached.
      */
     private void init() {
         setWillNotDraw(false);
-        //初始化定时线程
-        mMattingTimer = new Timer();
-        // First run is immediate and then once a second; until an image is set and both keep and
-        // discard strokes exist, each run returns without work.
-        mMattingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onMattingProc();
-            }
-        }, 0, 1 * 1000);
 
         // The segmenter is initialised once here; setSrcBitmap later loads its input image.
         mLazySnapping = new NativeLazySnapping();
@@ -311,7 +308,7 @@
                     isChange = true;
                 }
                 // Drawing stops the countdown; it restarts from 3 when the stroke ends.
-                mCanMatting = false;
+                setCanMatting(false);
                 if (mattingMode == PORTRAIT_MATTING_MODE) {
                     mLastX = null;
                     mLastY = null;
@@ -496,13 +493,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled Timer cannot schedule again, so every attachment gets its own timer.
+        if (mMattingTimer == null) {
+            mMattingTimer = new Timer();
+        }
+        // A stroke finished before the view was detached restarts its countdown from 3.
+        if (mCanMatting) {
+            setCanMatting(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A cancelled Timer cannot schedule again and init runs only from constructors, so the
-        // countdown stays stopped after detach.
         super.onDetachedFromWindow();
         //退出时停止定时线程
-        if (mMattingTimer != null)
+        stopMattingCountdown();
+        if (mMattingTimer != null) {
             mMattingTimer.cancel();
+            mMattingTimer = null;
+        }
     }
 
     private boolean checkIsClickBitmap(MotionEvent ev) {
@@ -940,6 +951,8 @@
         // zeroed to skip the wait; otherwise makes the final bitmap from whatever mask exists,
         // which does nothing when there is none.
         if (mCanMatting && isDrawDiscardAndKeep() && !isMatting) {
+            // The forced build replaces the running countdown.
+            stopMattingCountdown();
             BaseApplication.getDefaultApplication().executeRunnableOnWorkThread(() -> {
                 mMattingReciprocal = 0;
                 onMattingProc();
@@ -950,11 +963,47 @@
     }
 
     /**
-     * Every re-arm restarts the countdown at 3 ticks.
+     * Every re-arm restarts the countdown at 3 ticks; disarming stops it.
      */
     private void setCanMatting(boolean canMatting) {
         mCanMatting = canMatting;
         mMattingReciprocal = 3;
+        if (canMatting) {
+            startMattingCountdown();
+        } else {
+            stopMattingCountdown();
+        }
+    }
+
+    /**
+     * Schedules a fresh countdown task: the first tick runs at once and then once a second, so the
+     * fourth tick after arming starts the build. Does nothing while the view is detached.
+     */
+    private void startMattingCountdown() {
+        stopMattingCountdown();
+        if (mMattingTimer == null) {
+            return;
+        }
+        mMattingTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Once matting is disarmed (build started, failed, or strokes no longer contain
+                // both keep and discard), the task retires itself instead of ticking forever.
+                if (!mCanMatting || !isDrawDiscardAndKeep()) {
+                    cancel();
+                    return;
+                }
+                onMattingProc();
+            }
+        };
+        mMattingTimer.schedule(mMattingTask, 0, 1 * 1000);
+    }
+
+    private void stopMattingCountdown() {
+        if (mMattingTask != null) {
+            mMattingTask.cancel();
+            mMattingTask = null;
+        }
     }
 
     public void restoreToDefaultState() {
@@ -964,6 +1013,7 @@
         mScribbleBitmap = null;
         mSegmentMaskBitmap = null;
         mShowSegmentMaskBitmap = null;
+        stopMattingCountdown();
         mPathList.clear();
         mUndoPathList.clear();
         mRedoPathList.clear();
